WalletSelectionDomainModule puts the use cases that observe accounts and the use cases that accept a selection into one flat set of bindings, so a component must take all of them or none. A test or feature component that wants real account observation but its own handling of an accepted selection hits Dagger's duplicate-binding error, or has to repeat the bindings it needs. Make the observing bindings and the accepting bindings installable separately. Components that install WalletSelectionDomainModule must keep getting every binding they get today, with no change on their side.

WalletSelectionDomainModule is a single abstract class annotated with a plain @Module, and its @Binds methods sit directly in its body. Two kinds of use case are mixed there. bindObserveConnectedAccountsUseCase and bindObserveLiveAccountsUseCase serve code that watches state, while bindAcceptSelectedNFTAssetUseCase and bindAcceptSelectionPositionTypeUseCase serve code that receives a choice. The two accept bindings even stand between observe bindings, so the class gives no hint that there are two groups.

The need comes from how Dagger treats modules. A component installs a module as a whole, and it cannot drop or override one @Binds method from it. Take a test component that installs WalletSelectionDomainModule and also binds AcceptSelectedNFTAssetUseCase to a fake. Under the present lines the graph holds two bindings for that key, and Dagger rejects it at compile time as a duplicate binding. The only way out is to leave the module out and repeat every observe binding by hand, and that copy then has to follow each later change.

I want to split the bindings into two modules, WalletSelectionObserveModule and WalletSelectionAcceptModule, and keep WalletSelectionDomainModule as the module that includes both. The same test component can then install WalletSelectionObserveModule and bind fakes for the accept interfaces it needs. AcceptSelectedNFTAssetUseCase has exactly one binding there, the fake, and the graph resolves. ObserveLiveAccountsUseCase still resolves to ObserveLiveAccountsUseCaseImpl, because that binding moves into the observe module with its signature unchanged.

Existing users must not notice any of this. DomainModules.kt refers to WalletSelectionDomainModule::class, so that name has to stay, and it has to keep bringing in the full set. Dagger follows includes transitively, so a request for AcceptSelectionPositionTypeUseCase through WalletSelectionDomainModule gives AcceptSelectionPositionTypeUseCaseImpl both before and after the split; only the module that declares the binding differs. I add no scope and no qualifier, so neither the keys nor the lifetime of the instances change. The aggregate keeps its abstract class form and simply has no members of its own.

One alternative is to mark the accept bindings with @BindsOptionalOf or to contribute them to a multibinding. Either would change what consumers have to inject, which is far too invasive for a wiring problem. Another is to nest the two groups inside WalletSelectionDomainModule. That would work for Dagger, but it would indent every binding one level deeper and give longer names at the places that install a group. Top-level classes in the same file keep the wiring readable in one place, and the observe bindings can stay exactly where they are.

The main edge case is a component that reaches a group twice, for example by installing WalletSelectionDomainModule in one place and WalletSelectionObserveModule in another. Dagger collects modules as a set within a component, so the same module class counts once and causes no duplicate. Declaring one interface in both groups would be a real duplicate, because those would be two separate methods in two modules. For that reason the two accept methods have to leave the observe class completely, and the KDoc on the aggregate should state that each interface belongs to one group only.

A component that installs just one group also takes on responsibility for the other. If it requests an accept interface without binding it, Dagger reports a missing binding at compile time, which is the behaviour I want. An observe Impl could in principle inject an accept interface, and the group would then not stand alone; the names suggest that this is probably not the case, but the Impl constructors still have to be checked. The new module classes are public, like the present one, while the @Binds methods stay internal. The opening comment speaks of a single Dagger module, so its first sentence has to become plural.

Tests should pin down the graph and not the classes. A small component that installs WalletSelectionDomainModule and exposes one observe interface and both accept interfaces proves that the aggregate still covers both groups. A second component that installs WalletSelectionObserveModule together with a fake AcceptSelectedNFTAssetUseCase should compile and return the fake. With the present single module, the equivalent component fails to compile, so this second one captures the purpose of the split.

@@ -1,5 +1,5 @@
 /*
- * Dagger module that binds each wallet-selection use-case interface to its Impl class, so code
+ * Dagger modules that bind each wallet-selection use-case interface to its Impl class, so code
  * that injects an interface gets the implementation Dagger builds. The @Binds methods have no body
  * because Dagger generates the wiring from their signatures. Each Impl must itself be obtainable
  * from the graph, for example through an @Inject constructor, or the binding cannot resolve.
@@ -24,8 +24,24 @@
 import io.dalledor.android.domain.wallet.selection.usecase.ObserveMyWalletsEligibleForClaimXpUseCase
 import io.dalledor.android.domain.wallet.selection.usecase.ObserveMyWalletsEligibleForClaimXpUseCaseImpl
 
+/**
+ * Includes every wallet-selection binding. A component that supplies one group of use cases
+ * itself installs only the other group's module instead of this one. Each interface belongs to
+ * exactly one group, because a second binding for it would be a duplicate here.
+ */
+@Module(
+    includes = [
+        WalletSelectionObserveModule::class,
+        WalletSelectionAcceptModule::class
+    ]
+)
+abstract class WalletSelectionDomainModule
+
+/**
+ * Binds the use cases that observe accounts, wallets and address names.
+ */
 @Module
-abstract class WalletSelectionDomainModule {
+abstract class WalletSelectionObserveModule {
 
     @Binds
     internal abstract fun bindObserveConnectedAccountsUseCase(
@@ -51,6 +67,23 @@
         usecase: ObserveMyAndProviderEVMAccountsUseCaseImpl
     ): ObserveMyAndProviderEVMAccountsUseCase
 
+    /**
+     * Its parameter is the Impl type, so a request for ObserveLiveAccountsUseCase is served by
+     * ObserveLiveAccountsUseCaseImpl.
+     */
+    @Binds
+    internal abstract fun bindObserveLiveAccountsUseCase(
+        usecase: ObserveLiveAccountsUseCaseImpl
+    ): ObserveLiveAccountsUseCase
+
+}
+
+/**
+ * Binds the use cases that accept a selection.
+ */
+@Module
+abstract class WalletSelectionAcceptModule {
+
     @Binds
     internal abstract fun bindAcceptSelectedNFTAssetUseCase(
         usecase: AcceptSelectedNFTAssetUseCaseImpl
@@ -61,13 +94,4 @@
         usecase: AcceptSelectionPositionTypeUseCaseImpl
     ): AcceptSelectionPositionTypeUseCase
 
-    /**
-     * Its parameter is the Impl type, so a request for ObserveLiveAccountsUseCase is served by
-     * ObserveLiveAccountsUseCaseImpl.
-     */
-    @Binds
-    internal abstract fun bindObserveLiveAccountsUseCase(
-        usecase: ObserveLiveAccountsUseCaseImpl
-    ): ObserveLiveAccountsUseCase
-
 }
